Rework how the team part of the selected series details is prepared. Today win percentages assume exactly two teams: a response with fewer can fail the whole load, and any team after the second gets no figures. Percentages are also cut off rather than rounded, so a 0.634 / 0.366 split shows as 63 and 36. Each team should get its own figures however many there are, rounded to the nearest whole number. The win percentage, past results and team selection work should also be readable separately from the loading code. Past results and selection must behave as they do now.

The loader does several jobs in one body. After the series arrives, it sets the clicked position, copies team stats onto teams, labels past performances, works out which team is selected, and then looks at whether the listed series is live. The three team jobs are long nested blocks in the middle of that sequence, so the order of the steps is hard to see. They are also where the real faults are.

The first fault is in how a stat finds its team. For each entry in teamStats, the present code compares the stat's teamId with teams[0].id and then with teams[1].id. That hard-codes two positions. If the list is empty, the first comparison already throws on any stat. If the list holds one team, a stat for that team works, but a stat for anyone else reaches teams[1] and throws an index error.

That failure is out of proportion to its cause. The exception types imported here are about API, connection and host problems, so an index error is probably not among those handled, and it would escape after the final block has run. A series whose only oddity is a missing opponent would then be lost entirely. The remedy belongs in the lookup itself; widening the handlers would only hide the mistake and still lose the series.

Take a response with one team, id 7, and two stats: id 7 with favour 0.634 and id 9 with favour 0.366. Under the present lines the first stat gives team 7 a winPercentage of 63, and the second reads teams[1] and throws. With a lookup by id, team 7 still gets 63, the second stat finds no team, and preparation carries on to the past results.

A third team has the opposite problem. Its stat matches neither of the two compared ids, so it is silently ignored and the team keeps whatever winPercentage and teamFactor it started with. Searching the whole list fixes both ends with the same expression. I take the first match rather than every match, because the present branches also stop at the first position that fits; if two teams somehow share an id, the result for the first two positions stays the same.

The second fault is the conversion. Multiplying favour by 100 and calling toInt drops the fraction, so a complementary pair usually loses a point. With 0.634 and 0.366 the products are about 63.4 and 36.6, which today become 63 and 36, and the two sides add up to 99. Rounding to the nearest whole number gives 63 and 37.

Truncation also exposes floating point noise. If favour is a Double holding 0.29, the product lands just under 29, so the present code yields 28 for a value anyone would read as 29 percent. Rounding absorbs that. The standard library's roundToInt works for both Double and Float, so I need one import from kotlin.math and no assumption about which of the two the model uses.

Rounding each side independently does not guarantee a total of 100. A pair of 0.505 and 0.495 sits on two halves and can come out as 51 and 50. I considered deriving the second figure as 100 minus the first, but that brings back the two-team assumption I am removing, and it would also invent a number when the stats do not cover every team. Nearest-whole rounding per team is the honest reading of each value. Whether another screen shows the same favour truncated still has to be checked, since the two would then differ by a point.

For past performances the behaviour is right and only the shape is poor. The block reuses the implicit name it for a team and then, one level in, for a match, and it checks for an empty list twice. I want named parameters, a single emptiness check and a when for the three outcomes. A score of 2 against 1 must still give WIN and the text with two spaces on each side of the dash, 1 against 2 must give LOSS, and equal scores DRAW. Nothing in the wording or spacing may move, because it is shown as it stands.

Team selection has two nearly identical loops: one for the team in an existing wager and one for the teamId passed in. The only difference is that the wager loop also sets betPlaced. I can choose the id first, with the wager's team taking precedence, and then run one loop that sets betPlaced only when the id came from a wager. If neither id exists, there is nothing to mark and the step returns.

One detail there is easy to break. When a wager names a team that is not in the list, the present code selects nothing and does not fall back to the passed teamId, because the branch is chosen on whether the wager id is null. Choosing the id with the elvis operator keeps exactly that. With teams 7 and 9, a wager on 9 and a teamId of 7, team 9 is selected, sel_teamId is 9 and betPlaced is true, both now and afterwards. Without a wager, team 7 is selected and betPlaced is left alone.

For the structure, I make each team step a private extension on Get_SelectedSeries_Response and place the three after the loader. They need nothing from the view model, so the response is the natural receiver, and the model's own element types need not be spelled out. Keeping them private means nobody outside this file gains a new entry point, and the signature of loadSelectedSeries is untouched. The loader then reads as a sequence of calls in the same order as before, and the comment at the top should say where the team steps live.

I leave the start time work and the live check inside the loader. The start time step uses the listed series' league title, and the live check reads the listed series' own timeDiffrence, so both are about more than the team list. The live check also keeps its place after selection, though neither step depends on the other. Moving either would widen the rework without helping the team figures.

Tests should pin down the lookup first: an empty team list with stats, one team with two stats, and three teams with three stats, none of them throwing and each known team getting its own winPercentage and teamFactor. Then the figures: 0.634 and 0.366 give 63 and 37. For past results, one match of each outcome with the exact formattedScore is enough. For selection, I would cover a wager overriding teamId, a teamId alone, a wager on an unknown team selecting nobody, and neither id present. Since the steps are private, these go through loadSelectedSeries with a stubbed repository.

@@ -1,7 +1,8 @@
 /*
  * Fetches one series' details from the repository, fills in display fields, and passes the result
  * to getSelectedSeriesUi on the main thread. The steps run in order: start time and date, team win
- * percentages, past-performance results, then team selection. Error codes go to error_400,
+ * percentages, past-performance results, then team selection. The three team steps are the private
+ * functions below the loader. Error codes go to error_400,
  * error_409 or onExcep, and a 401 waits and calls retrySelectedSeriesApi. The finally block calls
  * the UI callback after success or any caught error, passing null when nothing was built.
  */
@@ -16,6 +17,7 @@
 import com.renvevio.app.utils.error_models.ApiException
 import com.renvevio.app.utils.error_models.NoInternetException
 import java.net.UnknownHostException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -58,65 +60,16 @@
             }
             series_response.clickedPosition = position
 
-            /* Check comparison between team stats and set win percentage */
-            series_response.teamStats.forEach {
-                // Each stat is matched to the first or second team by id, and stats for any other
-                // id are ignored. For example, favour 0.634 gives winPercentage 63, because toInt
-                // truncates.
-                when (it.teamId) {
-                    series_response.teams[0].id -> {
-                        series_response.teams[0].winPercentage = (it.favour * 100).toInt()
-                        series_response.teams[0].teamFactor = it.factor
-                    }
-                    series_response.teams[1].id -> {
-                        series_response.teams[1].winPercentage = (it.favour * 100).toInt()
-                        series_response.teams[1].teamFactor = it.factor
-                    }
-                }
-            }
+            /* Set win percentage and factor of each team from the team stats */
+            series_response.fillTeamStats()
 
 
-            /* Here calculate past performances wins and losses on the basis of
-               score and teams score*/
+            /* Set result and score text of every past performance */
+            series_response.fillPastResults()
 
-            series_response.teams.forEach {
-                if (!it.pastPerformances.isNullOrEmpty() && it.pastPerformances.size > 0) {
-                    it.pastPerformances.forEach {
-                        // Scores of 2 and 1 give "WIN" and formattedScore "2  -  1", and equal
-                        // scores give "DRAW".
-                        it.result = if (it.score.team > it.score.opponent) {
-                            "WIN"
-                        } else if (it.score.team < it.score.opponent) {
-                            "LOSS"
-                        } else {
-                            "DRAW"
-                        }
-                        it.formattedScore = "${it.score.team}  -  ${it.score.opponent}"
-                    }
-                }
-            }
+            /* Mark the team of an existing bet, or else the team passed in, as selected */
+            series_response.markSelectedTeam(teamId)
 
-            /* If a bet exists, mark the team it was placed on as selected,
-            otherwise mark the team passed in*/
-
-            if (series_response.bet?.wager?.teamId != null) {
-                // An existing wager takes precedence over the teamId argument and also marks
-                // betPlaced.
-                series_response.teams.forEach {
-                    if (it.id == series_response.bet?.wager?.teamId) {
-                        it.selected = true
-                        series_response.sel_teamId = it.id
-                        series_response.betPlaced = true
-                    }
-                }
-            } else if (teamId != null) {
-                series_response.teams.forEach {
-                    if (it.id == teamId) {
-                        it.selected = true
-                        series_response.sel_teamId = it.id
-                    }
-                }
-            }
             // This checks the listed series, not the response: once its time difference is zero or
             // below, the series is flagged live and betPlaced is forced true.
             if (series.timeDiffrence <= 0L) {
@@ -162,3 +115,58 @@
     }
 
 }
+
+/*
+ * Copies each stat onto the team with the same id, however many teams the series has. Stats whose
+ * id belongs to no team are ignored.
+ */
+private fun Get_SelectedSeries_Response.fillTeamStats() {
+    teamStats.forEach { stat ->
+        val team = teams.firstOrNull { it.id == stat.teamId }
+        if (team != null) {
+            // Rounded to the nearest whole number: favour 0.634 gives 63 and 0.366 gives 37.
+            team.winPercentage = (stat.favour * 100).roundToInt()
+            team.teamFactor = stat.factor
+        }
+    }
+}
+
+/*
+ * Works out the result and the score text of each team's past performances. Teams without past
+ * performances are left as they are.
+ */
+private fun Get_SelectedSeries_Response.fillPastResults() {
+    teams.forEach { team ->
+        if (!team.pastPerformances.isNullOrEmpty()) {
+            team.pastPerformances.forEach { match ->
+                // Scores of 2 and 1 give "WIN" and formattedScore "2  -  1", and equal scores
+                // give "DRAW".
+                val score = match.score
+                match.result = when {
+                    score.team > score.opponent -> "WIN"
+                    score.team < score.opponent -> "LOSS"
+                    else -> "DRAW"
+                }
+                match.formattedScore = "${score.team}  -  ${score.opponent}"
+            }
+        }
+    }
+}
+
+/*
+ * Marks one team as selected. The team of an existing wager takes precedence over the requested
+ * one, even when it is not in the list, and only a wager also marks betPlaced.
+ */
+private fun Get_SelectedSeries_Response.markSelectedTeam(requestedTeamId: Int?) {
+    val wagerTeamId = bet?.wager?.teamId
+    val selectedId = wagerTeamId ?: requestedTeamId ?: return
+    teams.forEach { team ->
+        if (team.id == selectedId) {
+            team.selected = true
+            sel_teamId = team.id
+            if (wagerTeamId != null) {
+                betPlaced = true
+            }
+        }
+    }
+}
